The data model can only be worked with one property at a time. Code that needs several properties has to write its own loop to read them, set them, or register and remove a listener. When such a loop sets values and meets a property the model doesn't manage, the earlier ones have already been changed. Callers should be able to do each of these for a group of properties in one call, including weakly held listeners. A group write containing an unmanaged property must change nothing. Existing models and callers must keep working unchanged.

Every operation on this interface that names a property takes exactly one `P`: `setProperty`, `getProperty`, `firePropertyChange`, and the property-specific forms of adding, weakly adding and removing a listener. The only alternative for listeners is the form without a property, which covers everything the model has. Between "one" and "all" there is nothing, so anyone interested in three attributes out of many writes a loop. The composite model already registers its listeners property by property, so the need for groups is real in this program.

For reading and listening the loop is merely tedious, but for writing it has a trap. `setProperty` is documented to throw `IllegalArgumentException` when the property isn't managed by the model. Suppose a model manages A but not B, A currently holds "old", and a caller wants A set to "x" and B to "y". Looping over `setProperty` today gives A the value "x" and then throws at B, leaving a half-applied change that listeners on A have probably already heard about. With a group write that checks all keys first, the same input throws before any setter runs, and A still holds "old".

For that check I compare the keys with `getProperties()`. The interface speaks of properties managed by the model, and that collection is where a model declares them, so it is the natural source. The alternative is to call `getProperty` on each key and let it throw, but that runs every getter just to discard the result, and a getter may be costly. The price of my choice is that a model which accepts a property it doesn't list will refuse it in a group write. That is consistent with the contract, but whether any implementation is that loose still has to be checked.

I don't try to make the write fully transactional. A setter can still fail for its own reasons, such as a value of the wrong type, after earlier entries are in place. Undoing those would mean setting the old values back, which would probably fire a second round of change events and could itself fail. It is more honest to say in the Javadoc that entries before the failing setter keep their new values. The order is the iteration order of the map, so a caller who cares can pass an ordered one.

Null needs care in both directions. `getProperty` returns `null` for a property without a value, and the replication code passes `null` to `setProperty`, so `null` is an ordinary value here. The group read therefore keeps an entry for every requested property: asking for A and B, where A is "x" and B is unset, gives a map with A mapped to "x" and B mapped to `null`. I fill a `LinkedHashMap` in a plain loop, because it accepts null values and keeps the requested order, whereas the standard map collector rejects nulls. The result can be handed straight to the group write, provided the model lists those properties and its setters accept what its getters return.

For listeners I overload the existing names with a collection in place of the single property. The operation is the same, and a reader looking for how to listen finds all forms together. The parameter is `Collection<? extends P>`, so the result of `getProperties()` or a list of a narrower property type both fit. Calls that pass a property still resolve to the single-property form, since a property isn't a collection. Only a literal `null` as the first argument would become ambiguous, and that isn't a meaningful call.

Duplicates are the one real edge case there. With a naive loop, the list A, A would register the listener twice for A, and it would probably be notified twice for each change. I go through a `LinkedHashSet` first, so A is registered once. Removal does the same, so adding and then removing with the same collection balances out. An empty collection does nothing in any of the group calls.

The weak form only delegates to the existing weak registration for each property. The caller still has to keep its own reference to the listener, and I repeat that in its Javadoc, because a lost reference would silence the whole group at once.

All of this goes in as default methods. Abstract ones would force every concrete model to gain implementations, including the wrapper and the classes built on the observable base class, for behaviour that follows entirely from methods they already have. Defaults also go through each model's own `setProperty` and registration methods, so whatever a wrapper or composite does there still applies. A separate static helper would work too, but a model could then not override the group write with something cheaper. Default methods need Java 8 as the source level, which has to be confirmed in the build.

Tests should pin down the refused write first: one managed and one unmanaged key, in that order, expecting the exception, an unchanged value and no event. After that come a write with a null value, a read that includes an unset property and checks both its entry and the order, and a listener registered with a repeated property that fires once. A final case removes that listener with the same collection and expects silence.

@@ -2,6 +2,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Property model accessed through ModelProperty keys, with bean-style change notification.
@@ -22,6 +25,28 @@
             throws IllegalArgumentException;
 
     /**
+     * Sets several properties, in the iteration order of the map. Nothing is
+     * set if any key isn't managed by this model. If a setter fails, the
+     * properties set before it keep their new values.
+     *
+     * @param values the values to set, which may be {@code null}, by property
+     * @throws IllegalArgumentException if a key isn't one of
+     * {@link #getProperties()} or if setting a value fails
+     */
+    public default void setPropertyValues(Map<? extends P, ?> values)
+            throws IllegalArgumentException {
+        Collection<P> managed = getProperties();
+        for (P property : values.keySet()) {
+            if (!managed.contains(property)) {
+                throw new IllegalArgumentException("Property is not managed by this model: " + property);
+            }
+        }
+        for (Map.Entry<? extends P, ?> entry : values.entrySet()) {
+            setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns the value of the specified property or
      * {@code null} if no value exists for the 
      * specified property.
@@ -36,6 +61,21 @@
      */
     public Object getProperty(P property)
             throws IllegalArgumentException;
+
+    /**
+     * Returns the values of several properties, in the order given. A property
+     * without a value is mapped to {@code null}.
+     *
+     * @throws IllegalArgumentException if getting any of the values fails
+     */
+    public default Map<P, Object> getPropertyValues(Collection<? extends P> properties)
+            throws IllegalArgumentException {
+        Map<P, Object> values = new LinkedHashMap<P, Object>();
+        for (P property : properties) {
+            values.put(property, getProperty(property));
+        }
+        return values;
+    }
 
     /**
      * @return the collection of {@link ModelProperty}
@@ -59,6 +99,15 @@
      * @param listener The {@code PropertyChangeListener} to be added
      */
     public void addPropertyChangeListener(P property, PropertyChangeListener listener);
+
+    /**
+     * Add a {@code PropertyChangeListener} once for each distinct property given.
+     */
+    public default void addPropertyChangeListener(Collection<? extends P> properties, PropertyChangeListener listener) {
+        for (P property : new LinkedHashSet<P>(properties)) {
+            addPropertyChangeListener(property, listener);
+        }
+    }
     
     /**
      * The listener is held weakly, so the caller must keep its own reference to it.
@@ -66,6 +115,16 @@
     public void addWeakPropertyChangeListener(PropertyChangeListener listener);
     
     public void addWeakPropertyChangeListener(P property, PropertyChangeListener listener);
+
+    /**
+     * Add a weakly held listener once for each distinct property given.
+     * The caller must keep its own reference to the listener.
+     */
+    public default void addWeakPropertyChangeListener(Collection<? extends P> properties, PropertyChangeListener listener) {
+        for (P property : new LinkedHashSet<P>(properties)) {
+            addWeakPropertyChangeListener(property, listener);
+        }
+    }
 
     /**
      * Remove a {@code PropertyChangeListener}.
@@ -83,6 +142,15 @@
      * @param listener The {@code PropertyChangeListener} to be removed
      */
     public void removePropertyChangeListener(P property, PropertyChangeListener listener);
+
+    /**
+     * Remove a {@code PropertyChangeListener} once for each distinct property given.
+     */
+    public default void removePropertyChangeListener(Collection<? extends P> properties, PropertyChangeListener listener) {
+        for (P property : new LinkedHashSet<P>(properties)) {
+            removePropertyChangeListener(property, listener);
+        }
+    }
     
     /**
      * Allows a subclass that wraps this model to pull up the firing of the
